The charging scan type is passed between screens as a bare int, and the numbers themselves live only in the sending and receiving code. The camera scan path stores 1, the gun list path hands 2 on to the detail screen, and a missing value reads back as 0. Nothing in the shared key class says what these numbers mean or which ones are valid. The key's field name is also misspelled, which makes it easy to type wrong. The class should name each scan type value, offer a correctly spelled key name alongside the old one, and give receivers a simple way to tell a real scan type from a missing or unknown one.

The class is a flat list of keys and action values for data passed between screens. All of them are strings. CHARGING_SACN_TYPE is the odd one out: its text is "charging_scan_type", but what senders store under it is an int. The camera activity puts 1 under it together with the scanned pile number. The gun list screen passes 2 on to the pile detail screen, and readers call getIntExtra with a default of 0. So the key is shared, but its meaning is not. Every screen that touches it has to agree on the values 0, 1 and 2 without any named source, and a new screen would have to copy numbers out of other classes.

The field name has a typo, SACN instead of SCAN, while the text stored under it is spelled correctly. I can't rename it, because callers use CHARGING_SACN_TYPE. Instead I keep that field and add CHARGING_SCAN_TYPE as an alias that points straight at it. Both names then give the same string and cannot drift apart. A doc comment on the original says the alias exists and that the two are interchangeable.

For the values I add int constants next to the key, so a reader finds them right where the key is declared. CHARGING_SCAN_TYPE_NONE is 0, which matches the default receivers already pass to getIntExtra when nothing was stored. CHARGING_SCAN_TYPE_QR is 1, the camera path that arrives with a pile number. CHARGING_SCAN_TYPE_GUN_LIST is 2, a charger picked from a pile's gun list. I considered an enum, since the code base might suggest one. But an enum cannot be put into a bundle as an int, and it would force every sender and receiver to convert. Plain int constants keep today's stored values byte for byte, and the existing putInt and getIntExtra calls keep working unchanged.

Receivers also need to separate a real scan type from a missing one. So I add one small static check, isChargingScanType, which is true only for the QR and gun list values. That gives the class its first behaviour. The header comment says nothing here has behaviour and that each constant matters only by its text, so I rewrite it to mention the int values and this single check. The later comment about lowercase keys now also notes that this key carries int values rather than strings. Both comments would otherwise be misleading.

Concrete values show the result. Today the camera path stores the literal 1, and a reader compares against 1 it wrote itself. Afterwards CHARGING_SCAN_TYPE_QR equals 1, so the same intent reads the same, and isChargingScanType(1) returns true. An intent from the gun list carries 2, and isChargingScanType(2) is also true. An intent where nothing was put reads back 0 through the default, and isChargingScanType(0) is false. So is an out-of-range value such as 3. The key text stays "charging_scan_type", and CHARGING_SCAN_TYPE.equals(CHARGING_SACN_TYPE) holds, so bundles written under either name are read under the other.

Nothing callers rely on changes. No existing field is renamed or given new text, and the stored numbers do not move. The tests that compare getIntExtra(IntentConfig.CHARGING_SACN_TYPE, 0) against 1 and 2 keep passing. The sending classes can switch from literals to the named constants later; that is their change to make, not this class's. The switch involves no protocol or stored format, because the values are only ever the ints already in use.

A test for this class should pin the three values to 0, 1 and 2, so nobody renumbers them and breaks intents already in flight. It should check that the alias and the original key are the same string. It should also cover the check: true for 1 and 2, false for 0, a negative number and 3. Tests on the camera and gun list screens could then compare against the named constants instead of bare numbers, which keeps them tied to this one definition.

@@ -1,7 +1,8 @@
 /*
- * Groups the string constants used as keys and action values for data handed between screens;
- * nothing here has behaviour, so each constant matters only by its text, which the sending and
- * receiving code must match exactly.
+ * Groups the string constants used as keys and action values for data handed between screens,
+ * plus the int values stored under the charging scan type key; apart from one check on those
+ * values nothing here has behaviour, so each constant matters only by its text or number, which
+ * the sending and receiving code must match exactly.
  */
 package com.sylatia.hwt.config;
 
@@ -24,7 +25,8 @@
 	public static final String ACTION_ORDER_LIST_ACTIVITY = "ORDER_LIST";
 	public static final String ACTION_DO = "ACTION_DO";
 	/**
-	 * From here on most keys use lowercase text, unlike the uppercase action values above.
+	 * From here on most keys use lowercase text, unlike the uppercase action values above. The
+	 * charging scan type key is the one whose values are ints rather than strings.
 	 */
 	public static final String STATION_ID = "station_id";
 	public static final String CHARGER_ID = "charger_id";
@@ -47,7 +49,25 @@
 	public static final String USER_TYPE = "user_type";
 	public static final String ACTION_USER_COMMON = "action_user_common";
 	public static final String ACTION_USER_VIP = "action_user_vip";
+	/**
+	 * Key for an int telling the receiving screen how the charger was reached. The field name is
+	 * misspelled; CHARGING_SCAN_TYPE carries the same text and may be used instead.
+	 */
 	public static final String CHARGING_SACN_TYPE = "charging_scan_type";
+	public static final String CHARGING_SCAN_TYPE = CHARGING_SACN_TYPE;
+	/**
+	 * Value read back when no scan type was put under the key, matching the default that
+	 * receivers pass to getIntExtra.
+	 */
+	public static final int CHARGING_SCAN_TYPE_NONE = 0;
+	/**
+	 * The pile number came from scanning a code with the camera.
+	 */
+	public static final int CHARGING_SCAN_TYPE_QR = 1;
+	/**
+	 * The charger was picked from the list of guns on a pile.
+	 */
+	public static final int CHARGING_SCAN_TYPE_GUN_LIST = 2;
 	public static final String PILE_NUMBER = "pile_number";
 	public static final String ACTION_CAMERA_PILENO = "ACTION_CAMERA_PILENO";
 	public static final String ACTION_CAMERA = "ACTION_CAMERA";
@@ -59,4 +79,12 @@
 	public static final String ORDER_TYPE_STR = "order_type_str";
 	public static final String ORDER_TYPE = "order_type";
 
+	/**
+	 * Tells whether a value read from CHARGING_SACN_TYPE names a known way of reaching a charger;
+	 * CHARGING_SCAN_TYPE_NONE and anything unknown give false.
+	 */
+	public static boolean isChargingScanType(int type) {
+		return type == CHARGING_SCAN_TYPE_QR || type == CHARGING_SCAN_TYPE_GUN_LIST;
+	}
+
 }
